While the digital rewards row stays the last visible one, the sparks hub list calls onScrollToDigitalRewardsItem on every scroll event, so one visit counts many times. Report each arrival once, and again only after the row has left that place or the list.

The scroll listener computes findLastVisibleItemPosition on every onScrolled call and invokes the callback whenever that position holds a DIGITAL_REWARDS_ITEM. It remembers nothing between events, so it cannot tell an arrival from a continued stay. RecyclerView also reports zero-distance scrolls after layout, which means the callback can repeat even when the user does not move the list. Whoever handles it receives a stream of calls where a single signal per visit would be useful.

I want the adapter to remember whether the digital rewards row was last visible at the previous event, and to call back only when that changes from false to true. Removing the listener after the first call would be shorter, but then a user who scrolls away and returns would not be reported again until updateSparksHubItems next ran with a list containing DigitalRewardsItem. Suppose the digital rewards item is at position 7 and successive events give last visible positions 6, 7, 7, 7, 8, 7. The present condition fires four times, once for each 7. With the remembered state it fires twice: on the first 7, and on the 7 that follows 8.

Position -1, when no row is laid out, still produces no callback and counts as the row having left. The remembered value has to be updated before the callback runs, because a handler might synchronously submit a new list and the listener must not overwrite the state set by that call. updateSparksHubItems also has to clear the value when the new list lacks DigitalRewardsItem. The listener is detached then, so nothing else would record the departure. SparksHomeFragment submits a list holding only an error item, and after such a list a returning rewards row should count as a new arrival.

A refresh that still contains the item deliberately keeps the value, so updating the list under a resting user does not report the visit again. This also holds when selectedTab changes and the row is last visible before and after. Tests should pin down the position sequence above, the refresh with the item present, and the removal followed by a return. It still has to be checked that no handler relies on the repeated calls.

@@ -294,6 +294,10 @@
         // submitted, which may not be displayed yet while the list is being applied.
         if (sparksHubItems.contains(DigitalRewardsItem)) {
             recyclerView.addOnScrollListener(onScrollToDigitalRewardsItemListener)
+        } else {
+            // The detached listener cannot notice the row leaving, so its return must count as a
+            // new arrival.
+            isDigitalRewardsItemLastVisible = false
         }
     }
 
@@ -303,20 +307,26 @@
         notifyDataSetChanged()
     }
 
-    // Notifies the callback once the digital rewards item becomes the last visible row
+    // Whether the digital rewards item was the last visible row at the latest scroll event
+    private var isDigitalRewardsItemLastVisible = false
+
+    // Notifies the callback each time the digital rewards item becomes the last visible row
     private val onScrollToDigitalRewardsItemListener = object : RecyclerView.OnScrollListener() {
         // Runs on every scroll event, including zero-distance ones that RecyclerView reports after
-        // layout. The callback can therefore fire repeatedly while the digital rewards row stays
-        // the last visible one.
+        // layout. The callback fires only on arrival, not while the digital rewards row stays the
+        // last visible one.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Assumes a LinearLayoutManager; any other layout manager makes this cast throw.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val position = layoutManager.findLastVisibleItemPosition()
-            // findLastVisibleItemPosition returns -1 when no row is laid out, which the first
-            // check skips. For example, if rows 3 to 7 are visible and row 7 is the digital
-            // rewards item, position is 7, the view types match and the callback fires.
-            if (position > -1 && getItemViewType(position) == SparksHubListItemType.DIGITAL_REWARDS_ITEM.viewType) {
+            val wasLastVisible = isDigitalRewardsItemLastVisible
+            // findLastVisibleItemPosition returns -1 when no row is laid out, which counts as the
+            // digital rewards item not being visible.
+            isDigitalRewardsItemLastVisible = position > -1 &&
+                getItemViewType(position) == SparksHubListItemType.DIGITAL_REWARDS_ITEM.viewType
+            // The state is stored before the callback, which may itself submit a new list.
+            if (isDigitalRewardsItemLastVisible && !wasLastVisible) {
                 callback.onScrollToDigitalRewardsItem()
             }
         }
